On the reading statistics list, the empty-history title and the section titles only look like headings: they use the large title style, but nothing tells a screen reader what they are. A TalkBack user therefore cannot jump between "Прочитано", "Отмечено вами как прочитанное" and "В процессе" with heading navigation, and has to swipe through everything in between. Please have all four titles announced as headings. The body copy under the empty-history title should remain ordinary text, and wording, type style and spacing should look exactly as they do today.

The four titles here are plain Text calls whose only distinguishing trait is MaterialTheme.typography.titleLarge. A type style affects drawing and measurement; it adds nothing to the semantics tree. Sighted readers see a heading because the line is bigger, while accessibility services receive a text node no different from the paragraph that follows the empty-history title. That gap is the whole problem: the structure of the list exists visually and nowhere else.

It matters most in a list made of sections. Screen readers on Android offer navigation by heading, and that mode only stops at nodes carrying the heading property. With none set, someone who wants the in-progress section has to move element by element through whatever sits under the earlier titles. Compose already has the piece needed, the heading() semantics property in the ui library this code uses for Modifier, so no new dependency is involved, only two imports.

Taking "В процессе" as an example, the present lines give a node whose text is "В процессе", drawn in titleLarge with 24 dp above and 6 dp below, and with no heading property. With the new lines the text, style and both paddings are the same, and the node additionally carries the heading property. For "Ваша история начинается с книги" the present call passes no modifier at all; afterwards it has just the semantics one, with no padding, so its layout does not move either.

I could chain semantics { heading() } onto each of the four calls directly. That works, but it leaves the visual style and the semantic role as two separate things to remember at every title, and forgetting the second is exactly how the code ends up where it is now, since nothing looks wrong on screen. A small private composable, HeadingText, that sets both together makes the pairing automatic. It takes the text and a modifier, because the spacing is the one thing that truly differs between the titles, and it stays private since it is only a building block for these lambdas.

I also considered passing the top padding as a number instead of a modifier. The first section title has only a bottom padding, the next two have 18 dp and 24 dp on top, and the empty-history title has none at all, so a number would need a second one for the bottom or a special case for the intro. A modifier parameter defaulting to Modifier covers all four without either, keeps the padding values readable where they are used, and leaves the comment about growing top padding true.

The order of the modifier chain deserves care. The caller's modifier comes first and semantics is applied after it, so the padding stays outside the semantics and the focus rectangle a screen reader draws should hug the text as it does now. Putting semantics in front of the padding would stretch that rectangle over the empty space above the title, which would be noticeable for the in-progress title with its 24 dp. The heading property lands on the same layout node as the text, so there is still one focus stop per title, not an extra wrapper to step through.

The paragraph under the empty-history title must not become a heading. If it did, heading navigation would stop twice in a row on that item and read a long sentence as a section name. I leave that call on plain Text with its 10 dp and 16 dp paddings, so the item still emits a title followed by body copy, and only the title changes role. The description at the top of the source gains a sentence stating that titles are headings, so the intent is clear to whoever adds the next section.

One limit remains that I accept: these lambdas serve as lazy-list items, and a lazy list only composes what is on or near the screen. A heading far below the viewport is not in the semantics tree until the list scrolls, so the jump to it depends on how the screen reader scrolls the container. That is how lazy lists behave generally and not something a title can solve. The values the lambdas are held in keep their types, so whatever places them in a list should need no adjustment.

A test should compose each of the four lambdas inside a LazyColumn and assert that the node with the title text has SemanticsProperties.Heading defined. For the empty-history content it should also assert that the body paragraph does not have it, which guards against someone moving the paragraph onto the same helper later. Checking that exactly one node matches each title text would pin down that no additional focus stop appears.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for a reading-statistics list: a back-arrow icon, an empty-history
  * intro and three section headings. Each is built once, kept in a private property and returned as
  * that same instance by its getter. The text lambdas extend LazyItemScope, so they serve as
- * lazy-list item content.
+ * lazy-list item content. Every title among them is marked as a heading for accessibility services,
+ * so a screen reader can move from section to section.
  */
 package ru.daltalio.reader
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsReadingStats {
@@ -34,7 +37,7 @@
      * bottom padding separates it from the next item.
      */
     private val historyStartText: @Composable LazyItemScope.() -> Unit = {
-        Text("Ваша история начинается с книги", style = MaterialTheme.typography.titleLarge)
+        HeadingText("Ваша история начинается с книги")
         Text(
             "Откройте произведение из каталога. Здесь сохранятся время в читалке, завершённые оригиналы и прохождения альтернатив.",
             modifier = Modifier.padding(top = 10.dp, bottom = 16.dp)
@@ -42,11 +45,7 @@
     }
 
     private val readText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Прочитано",
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(bottom = 6.dp)
-        )
+        HeadingText("Прочитано", modifier = Modifier.padding(bottom = 6.dp))
     }
 
     /**
@@ -54,18 +53,26 @@
      * in-progress, spacing each section from the one above.
      */
     private val markedReadText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        HeadingText(
             "Отмечено вами как прочитанное",
-            style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(top = 18.dp, bottom = 6.dp)
         )
     }
 
     private val inProgressText: @Composable LazyItemScope.() -> Unit = {
+        HeadingText("В процессе", modifier = Modifier.padding(top = 24.dp, bottom = 6.dp))
+    }
+
+    /**
+     * A title that both looks like a heading and is announced as one. The semantics come after the
+     * caller's modifier, so any padding passed in stays outside the bounds a screen reader focuses.
+     */
+    @Composable
+    private fun HeadingText(text: String, modifier: Modifier = Modifier) {
         Text(
-            "В процессе",
+            text,
             style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(top = 24.dp, bottom = 6.dp)
+            modifier = modifier.semantics { heading() }
         )
     }
 
